Opening a serial port is fragile. A space after the comma, as in "device, 9600", fails with a bare number-parsing message. An empty device path or a zero baud rate is passed straight through to the serial layer. Calling open again while a port is open replaces the old serial control without releasing it, so the device stays held. A failure halfway through opening leaves the acquired control behind. Opening should tolerate surrounding whitespace, reject bad input with clear messages, and never leave a device held by a port that is not open.

Today openPort splits its argument on commas. It rejects anything with fewer than two fields using "info Format error!". It then builds a SerialControl from new File(split[0]) and Integer.parseInt(split[1]), stores it, takes its output and input streams, and sets open. Any exception lands in a single catch that logs it and returns OpenPortFailed carrying e.getMessage().

The first weakness is in parsing. Integer.parseInt does not trim, so "/dev/ttyS1, 9600" splits into "/dev/ttyS1" and " 9600" and the parse throws. The caller gets OpenPortFailed with the text For input string: " 9600". That says nothing about which field was wrong, and the input is one most people would consider valid. A value such as "fast" fails the same way. A value of zero or a negative number parses fine and goes to the SerialControl constructor. An empty first field, as in ",9600", becomes new File("") and is handed over too. What the serial layer does with those is its own business, but the port should not depend on it.

The second weakness is lifecycle. openPort assigns this.serialControl, this.outputStream and this.inputStream without looking at what they held before. If a caller opens twice, for example to change the baud rate, the earlier SerialControl and its streams become unreachable while still holding the device. closePort can only release what the fields point at, so the old descriptor is lost. Similarly, if getOutputStream or getInputStream throws after the constructor succeeded, this.serialControl already refers to a live control, but open stays false. A caller who sees OpenPortFailed has no reason to call closePort, so the device stays claimed.

What I want is a reworked openPort that does three things. It validates the fields before touching the device. It releases any earlier connection just before acquiring a new one. It releases anything half-acquired when acquisition throws. The success path, its message "Open Serial port success !\n", the "info Format error!" result for too few fields, and the SerialControl(File, int, 0) call shape all stay as they are.

For parsing I trim both fields. An empty device path after trimming gets its own OpenPortFailed result. The baud rate goes through a small private static helper, parseBaudRate. It trims, returns -1 for an empty string, catches NumberFormatException, and returns -1 for anything not greater than zero. openPort then reports "info Format error! Invalid baud rate: " followed by the trimmed field. Both new messages start with the existing "info Format error!" prefix, so anyone matching on that prefix still recognises format problems. I considered checking the baud rate against a table of standard rates, but I do not know which rates the serial layer actually accepts. Rejecting a rate that works today would break a caller, so I only insist on a positive whole number.

I also check that the device file exists before constructing the control, and report "Serial device not found: " with the path. I deliberately do not check canRead or canWrite. Serial helpers on Android commonly adjust device permissions themselves when opening, so a permission check here could reject devices that open fine today. A path that does not exist can never open, so that check cannot break a working caller.

Where to release the earlier connection needs care. Releasing at the very top of openPort would be simplest. But then a malformed string passed to an already-open port would tear down a working connection. Today such a call leaves the fields untouched because it fails before any assignment. So I call closePort only after validation has passed, right before new SerialControl. A bad spec still leaves the existing connection alone, and a good one replaces it cleanly. Calling closePort unconditionally at that point is safe. It checks each field for null and nulls it after closing, so on a fresh port it does nothing.

For the failure path, the catch now calls closePort before returning, but only when the method has reached the acquisition stage. I track this with a local boolean set just before the release. Without the flag, an exception thrown before that point would close the previous, still-valid connection. That includes a NullPointerException from port.split on a null argument. With the flag, that case behaves exactly as today. closePort closes this.serialControl even when outputStream is null, because its three blocks are independent. A constructor that succeeded followed by a getOutputStream that threw is therefore cleaned up fully. The comment in closePort about open being cleared only when an output stream exists remains true, since open was never set on this path.

Two examples. With "/dev/ttyS1, 9600" the current code returns OpenPortFailed with For input string: " 9600". The new code trims the field to 9600. If the device exists, it releases anything previously held, builds the control, and returns OpenPortSuccess. With "/dev/ttyS1,fast" the current code returns OpenPortFailed with For input string: "fast". The new code returns OpenPortFailed with "info Format error! Invalid baud rate: fast". It never touches the device, and an already-open connection on the same object keeps working.

The remaining edge cases are these. Extra fields are still ignored, as the existing comment promises. "+9600" still parses, because Integer.parseInt accepts a leading plus. A path with trailing spaces is now trimmed. A real device name never carries them, so this only turns a certain failure into a working open. The exception message passed back from the catch is unchanged. Cleanup only adds a closePort call before the return, and closePort swallows and logs its own IOExceptions, so cleanup cannot replace the original message.

The class header comment currently says openPort parses a device-and-baud string and marks the port open. I extend it to mention the validation and the release of earlier or half-acquired resources so it stays accurate. The existing comment inside openPort says a non-numeric baud rate throws NumberFormatException, which the catch turns into OpenPortFailed. That is no longer how it works, so I rewrite it to describe the trimming and the explicit rejection.

POSConnect constructs SerialPort with no arguments, and all configuration arrives through openPort's string. So no caller's code needs to change. Every string that opens successfully today still opens. The only visible differences are the clearer failure messages and that a second open no longer leaks the first control.

A test should pin down several things. A spaced baud field opens. Non-numeric, zero and negative baud rates each give OpenPortFailed with the new message and leave a previously open port still open. An empty device path and a nonexistent path give their own messages. Opening twice with valid specs calls close on the first SerialControl. A SerialControl whose stream getter throws ends with serialControl released and isConnect false.

@@ -1,6 +1,8 @@
 /*
  * Implements the port primitives over a serial device opened through SerialControl, whose input
- * and output streams carry all reads and writes. openPort parses a device-and-baud string and
+ * and output streams carry all reads and writes. openPort parses a device-and-baud string,
+ * rejecting a missing device or a baud rate that is not a positive whole number with its own
+ * message, releasing any earlier connection first and anything half-acquired on failure, and
  * marks the port open. Reads only check for bytes already buffered, so the waiting comes from the
  * base class's polling. Read errors go through fail, while write errors only clear the open flag
  * and leave reporting to the caller. closePort releases the streams and the control object.
@@ -60,16 +62,36 @@
 
     @Override
     public PortResult openPort(String port) {
+        // Becomes true once any earlier connection has been released for this open; from then on
+        // a failure releases whatever was acquired so the device is not left held.
+        boolean acquiring = false;
         try {
             // Expects at least two comma-separated fields, such as "<device path>,9600": the first
             // names the device file and the second is the baud rate, and extra fields are ignored.
-            // A non-numeric baud rate throws NumberFormatException, which the catch below turns
-            // into OpenPortFailed.
+            // Whitespace around either field is tolerated. A missing path, a baud rate that is not
+            // a positive whole number, or a device that does not exist is rejected before the
+            // device is touched, so an already open connection stays usable.
             String[] split = port.split(",");
             if (split.length < 2) {
                 return new PortResult(ResultCode.OpenPortFailed, "info Format error!");
             }
-            SerialControl serialControl = new SerialControl(new File(split[0]), Integer.parseInt(split[1]), 0);
+            String devicePath = split[0].trim();
+            if (devicePath.isEmpty()) {
+                return new PortResult(ResultCode.OpenPortFailed, "info Format error! Missing serial device path.");
+            }
+            int baudRate = parseBaudRate(split[1]);
+            if (baudRate <= 0) {
+                return new PortResult(ResultCode.OpenPortFailed, "info Format error! Invalid baud rate: " + split[1].trim());
+            }
+            File device = new File(devicePath);
+            if (!device.exists()) {
+                return new PortResult(ResultCode.OpenPortFailed, "Serial device not found: " + devicePath);
+            }
+            // Opening again would otherwise overwrite the fields and leave the previous control
+            // and its streams unreachable while still holding the device.
+            acquiring = true;
+            closePort();
+            SerialControl serialControl = new SerialControl(device, baudRate, 0);
             this.serialControl = serialControl;
             this.outputStream = serialControl.getOutputStream();
             this.inputStream = this.serialControl.getInputStream();
@@ -79,6 +101,11 @@
         } catch (Exception e) {
             PosLog.logErrorPair("SerialPort", "OpenPort Exception:" + e.getMessage());
             e.printStackTrace();
+            if (acquiring) {
+                // Releases a control or stream obtained before the failure; open was never set,
+                // so the caller would have no reason to call closePort itself.
+                closePort();
+            }
             return new PortResult(ResultCode.OpenPortFailed, e.getMessage());
         }
     }
@@ -181,4 +208,19 @@
             return new PortResult(ResultCode.WriteDataFailed, e.toString());
         }
     }
+
+    // Returns the baud rate named by the field, ignoring surrounding whitespace, or -1 when the
+    // field is empty, not a whole number, or not greater than zero.
+    private static int parseBaudRate(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int baudRate = Integer.parseInt(trimmed);
+            return baudRate > 0 ? baudRate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
